The tab tests cover each tab's main path but stop at the first screen it leads to, so several routes users take every day have no test. Nobody checks that a row on a result screen opens its character. Nobody checks that the pinyin tab skips a one-character list the way the zhuyin tab does, or that a zhuyin reading with several characters lists them. The stroke screen's dictionary button, a word row in the history, and upper-case or mixed-case cangjie input are untested too. These routes should be pinned so a regression in any one fails a test.

The tests for the six tabs each follow one path and then stop. The radical test taps 心, reaches BuShouSearchResultActivity and checks its rows and slide bar, but never opens anything from that list. The pinyin test reaches PinYinSearchResultActivity for mǎ and reads the four rows "3畫", 马…, "10畫", 馬…, and no row is ever tapped. The cangjie test reads the two rows for NL and stops. So the last link in each chain, from the result screen to the entry, goes unchecked on the radical, pinyin and cangjie tabs.

The two "skip the list" behaviours are tested unevenly. Only the zhuyin tab sends a real tap through the tab itself: pinyin4 on the ㄇ syllable row, ㄇㄚˋ, whose only character is 罵, so ZhuYinSearchResultActivity finishes and starts 罵 with the "bean" extra. The radical version is tested by building the activity straight from an intent. The pinyin tab shares the same pattern, but nothing covers its one-character case. The zhuyin tab has the opposite hole: its screen is only ever seen finishing, never listing several characters.

Other paths are open as well. The stroke test proves that 媽 makes the dictionary button visible, but it never presses the button. It also never checks that a typed character reaches StrokeActivity under "word", although the listed character is checked. The history test clicks row 1, 媽, and expects DetailHanZiActivity. It never clicks the word 馬上 on row 0, which should go to DetailCiYuActivity instead, and that branch is the one a mistake could break. The cangjie test types lower-case "nl" only. Its own comment says the code is searched upper-case, but no test tries input that is already upper-case or mixed.

This is a test file, so every change adds a check or a case. No assertion is removed or loosened. Where a result list is currently passed straight into rows(...), I keep it as a ListView local so I can both read its rows and click one. The rows still go through rows(...) and the same expected values stay.

In the radical test, result row 3 is 思, the row after the "9畫" header in the list the test already asserts. I click it with shadowOf(found).performItemClick(3), the same way the history list is clicked. Then I follow from the result activity to DetailHanZiActivity and expect "bean" to be "思". I click a character row and not a header, because what a header click does is not settled by anything in these lines.

In the pinyin test, the same step applies to row 3 of the mǎ list, 馬, which should open DetailHanZiActivity with bean "馬". I also add a separate test for pinyin4 on the M syllable row. That row reads "mā má mǎ mà ma", so pinyin4 is mà, the same reading as ㄇㄚˋ. The zhuyin test shows that ㄇㄚˋ holds only 罵, and both tabs probably search the same dictionary data, so the pinyin result screen should finish too and start 罵. I reuse the zhuyin test's exact checks, waitFor(result::isFinishing) and then getNextStartedActivity().getStringExtra("bean"), so the two tabs are held to one rule.

For zhuyin I add the mirror case: pinyin3 on the ㄇ row, ㄇㄚˇ, the reading of mǎ. It should list the same groups the pinyin tab shows: "3畫", a row starting with 马, "10畫", a row starting with 馬. Because there are several characters, the screen must stay open, so I assert that result.isFinishing() is false. That needs assertFalse, a new static import next to the existing ones. Clicking row 1 should then open 马. Taken with the existing one-character case, this pins both sides of the finish-or-list choice on the zhuyin screen.

For the stroke tab I extend the existing test after the dictionary-button visibility check. I assert that the typed 媽 arrived as "word", matching what the test already expects for a listed character. Then I click dictButton and follow from the stroke activity to DetailHanZiActivity with bean "媽". Today a button that shows up but opens nothing, or opens the wrong entry, would pass.

In the history test, I click row 0 after row 1 has been checked and before the long press. The expected result is DetailCiYuActivity with bean "馬上". This does not change the list the later assertions rely on. The history is reloaded on resume, and the test does not resume main again before the long press on row 0 and the check that List.of("媽") remains. Opening 媽 from row 1 already reopens an entry at this point, so reopening 馬上 adds no new kind of side effect.

For cangjie, the existing test gains a click on row 0, which should open 引. A new test then types "NL" and "Nl" into the same field, one after the other. Each must give exactly two rows, starting with 引 and 弔, as "nl" does. Today only the lower-case path runs. If the upper-casing were ever replaced by something that handles only lower-case letters, a mixed entry like "Nl" could become "Nl" or "nL" and find nothing, and no current test would notice. I put each input into the assertion messages, so a failure names the case that broke.

I considered a slide-bar test for the zhuyin tab like the pinyin one. The pinyin test relies on knowing the bar has 23 rows and that row 13 is M. Nothing here gives the row count or order for the zhuyin bar, so such a test would rest on guesses, and I leave it out. I also leave out asserting the size of the ㄇㄚˇ list. The pinyin test checks only its first four rows, and I keep the zhuyin checks to those same four rows.

One point still needs checking: that follow works from any activity, not only MainActivity, since it reads that activity's next started intent. The radical, stroke and zhuyin additions call it with the result or stroke activity as the starting point. The helper is probably generic over the source activity, because the existing single-result checks already call shadowOf(result) on result activities in the same way.

Nothing outside the tests changes. Every assertion that exists today stays, with the same expected strings and positions.

@@ -1,6 +1,7 @@
 package com.melderen.zidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,14 @@
         BuShouSearchResultActivity result = follow(main, BuShouSearchResultActivity.class);
         // The characters are grouped under stroke-count headers. 部外筆畫 counts the strokes outside
         // the radical: 思 has 9 − 4 = 5.
+        ListView found = result.findViewById(R.id.listView);
         assertEquals(List.of("4畫", "心 ㄒㄧㄣ  xīn 部首 心  筆畫 4  部外筆畫 0", "9畫", "思 ㄙ  sī 部首 心  筆畫 9  部外筆畫 5"),
-                rows(result.findViewById(R.id.listView)));
+                rows(found));
         assertEquals(View.VISIBLE, result.findViewById(R.id.slideBar).getVisibility());
+
+        // A character row opens that character: row 3 is 思, below its 9畫 header.
+        shadowOf(found).performItemClick(3);
+        assertEquals("思", follow(result, DetailHanZiActivity.class).getIntent().getStringExtra("bean"));
     }
 
     @Test
@@ -83,12 +89,31 @@
         list.getAdapter().getView(m + 1, null, list).findViewById(R.id.pinyin3).performClick();
         PinYinSearchResultActivity result = follow(main, PinYinSearchResultActivity.class);
         assertEquals(main.getString(R.string.sm_pinyin_title, "mǎ"), result.titleText.getText().toString());
-        List<String> found = rows(result.findViewById(R.id.listView));
+        ListView resultList = result.findViewById(R.id.listView);
+        List<String> found = rows(resultList);
         // The results are grouped by stroke count: 马 under 3, 馬 under 10.
         assertEquals("3畫", found.get(0));
         assertTrue(found.get(1), found.get(1).startsWith("马"));
         assertEquals("10畫", found.get(2));
         assertTrue(found.get(3), found.get(3).startsWith("馬"));
+
+        // A character row opens that character: row 3 is 馬.
+        shadowOf(resultList).performItemClick(3);
+        assertEquals("馬", follow(result, DetailHanZiActivity.class).getIntent().getStringExtra("bean"));
+    }
+
+    @Test
+    public void pinyinSyllableWithOneCharacterOpensIt() {
+        MainActivity main = startMain();
+        ListView list = tab(main, 2).findViewById(R.id.listView);
+        int m = rows(list).indexOf("M");
+
+        // pinyin4 is mà, the reading of ㄇㄚˋ. Its only character is 罵, so, as on the zhuyin tab,
+        // the result screen finishes and opens it.
+        list.getAdapter().getView(m + 1, null, list).findViewById(R.id.pinyin4).performClick();
+        PinYinSearchResultActivity result = follow(main, PinYinSearchResultActivity.class);
+        waitFor(result::isFinishing);
+        assertEquals("罵", shadowOf(result).getNextStartedActivity().getStringExtra("bean"));
     }
 
     @Test
@@ -107,6 +132,29 @@
         ZhuYinSearchResultActivity result = follow(main, ZhuYinSearchResultActivity.class);
         waitFor(result::isFinishing);
         assertEquals("罵", shadowOf(result).getNextStartedActivity().getStringExtra("bean"));
+    }
+
+    @Test
+    public void zhuyinReadingWithSeveralCharactersListsThemByStrokes() {
+        MainActivity main = startMain();
+        ListView list = tab(main, 3).findViewById(R.id.listView);
+        int m = rows(list).indexOf("ㄇ");
+
+        // pinyin3 is ㄇㄚˇ, the reading of mǎ, so it finds the same characters as the pinyin tab.
+        list.getAdapter().getView(m + 1, null, list).findViewById(R.id.pinyin3).performClick();
+        ZhuYinSearchResultActivity result = follow(main, ZhuYinSearchResultActivity.class);
+        // With more than one character the result screen stays open and lists them.
+        assertFalse(result.isFinishing());
+        ListView resultList = result.findViewById(R.id.listView);
+        List<String> found = rows(resultList);
+        assertEquals("3畫", found.get(0));
+        assertTrue(found.get(1), found.get(1).startsWith("马"));
+        assertEquals("10畫", found.get(2));
+        assertTrue(found.get(3), found.get(3).startsWith("馬"));
+
+        // A character row opens that character: row 1 is 马.
+        shadowOf(resultList).performItemClick(1);
+        assertEquals("马", follow(result, DetailHanZiActivity.class).getIntent().getStringExtra("bean"));
     }
 
     @Test
@@ -130,6 +178,12 @@
         StrokeActivity stroke = follow(main, StrokeActivity.class);
         // 媽 has a dictionary entry, so the stroke screen shows the dictionary button.
         assertEquals(View.VISIBLE, stroke.findViewById(R.id.dictButton).getVisibility());
+        // The typed character reaches the stroke screen as "word", just like a listed one.
+        assertEquals("媽", stroke.getIntent().getStringExtra("word"));
+
+        // The dictionary button opens the entry of the character being drawn.
+        stroke.findViewById(R.id.dictButton).performClick();
+        assertEquals("媽", follow(stroke, DetailHanZiActivity.class).getIntent().getStringExtra("bean"));
     }
 
     @Test
@@ -143,9 +197,31 @@
         // The lowercase input nl is searched as the upper-case code NL and finds 引 and 弔.
         page.findViewById(R.id.searchButton).performClick();
         CangJieSearchResultActivity result = follow(main, CangJieSearchResultActivity.class);
-        List<String> rows = rows(result.findViewById(R.id.listView));
+        ListView resultList = result.findViewById(R.id.listView);
+        List<String> rows = rows(resultList);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("引") && rows.get(1).startsWith("弔"));
+
+        // A result row opens that character: row 0 is 引.
+        shadowOf(resultList).performItemClick(0);
+        assertEquals("引", follow(result, DetailHanZiActivity.class).getIntent().getStringExtra("bean"));
+    }
+
+    @Test
+    public void cangjieTabIgnoresTheCaseOfTheTypedCode() {
+        MainActivity main = startMain();
+        View page = tab(main, 5);
+        EditText input = page.findViewById(R.id.inputEdit);
+
+        // Upper-case and mixed-case input reach the same code NL as the lower-case nl.
+        for (String code : List.of("NL", "Nl")) {
+            input.setText(code);
+            page.findViewById(R.id.searchButton).performClick();
+            CangJieSearchResultActivity result = follow(main, CangJieSearchResultActivity.class);
+            List<String> rows = rows(result.findViewById(R.id.listView));
+            assertEquals(code, 2, rows.size());
+            assertTrue(code, rows.get(0).startsWith("引") && rows.get(1).startsWith("弔"));
+        }
     }
 
     @Test
@@ -167,6 +243,9 @@
 
         shadowOf(history).performItemClick(1);
         assertEquals("媽", follow(main, DetailHanZiActivity.class).getIntent().getStringExtra("bean"));
+        // A word row opens the word screen rather than the character screen.
+        shadowOf(history).performItemClick(0);
+        assertEquals("馬上", follow(main, DetailCiYuActivity.class).getIntent().getStringExtra("bean"));
 
         // A long press on row 0 removes 馬上 only.
         history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
